The waterfall runs its priority cascade only once. The constructor's top level is copied into priority, which counts down one step per pass and stays at zero once the controller selects a winner. Every later request is then a single pass over all units in array order, so higher-level networks lose the head start they had on the first request. I want an opt-in way to start the cascade again from the constructor's top level on each new request after a winner. I also want a way to restore that level on demand while no pass is running. Default behaviour must stay as it is.

Today the constructor writes maxPriority straight into priority and keeps no copy of it. In continueWaterfall, each finished pass decrements priority while it is above zero and calls beginRequest again. Once priority is zero, it calls controller.selectWinner() instead. Nothing ever raises priority again. After the first full cascade, every beginRequest that finds unitIndex at the end logs "Begin request with priority 0" and runs one pass. In that pass the level check in run only skips units whose level is below 0, so in practice every unit is considered from index 0 onward.

An example makes the difference concrete. With maxPriority 2, the first request gives passes at levels 2, 1 and 0, then selectWinner. A second request on the same runner gives a single pass at level 0, so a level-0 unit early in the array is requested before a level-2 unit later in the array. On the first request that level-0 unit had to wait two passes. That asymmetry is what I want to make optional.

The top level must be kept, so I add a public final int maxPriority set alongside priority in the constructor. The final field is harmless to existing readers, and callers that only touch units, unitIndex, pendingRequest and beginRequest are unaffected. The controller builds the runner with the four-argument constructor. I keep that signature and have it delegate to a new five-argument one with restart switched off, so the controller gets exactly today's behaviour.

The main trap is where to restore priority. The obvious place is the new-pass branch of beginRequest, where unitIndex is reset to 0. But continueWaterfall itself calls beginRequest right after lowering priority from 1 to 0. At that moment priority is 0 and unitIndex is at the end, which is the same condition a fresh request would show. A rule like "priority is 0, so restore it" would jump straight back to maxPriority at the start of the level-0 pass. That pass would never run, and the runner would cycle through the upper levels forever.

To tell the two cases apart I add a private cascadeFinished flag. It is set only in the branch of continueWaterfall that hands over to selectWinner, and cleared when a cascade is restarted. beginRequest restores priority only when both restartCascade and cascadeFinished are true.

The flag is set before selectWinner is called, not after. The controller may react to a winner by starting another request within that same call. If so, that request already counts as new, restores the top level, and does not see a stale false flag.

I considered keying the restart off controller.selectWinner in the controller, or off some reset in the controller's stop path. The file's own structure points the other way: the runner alone owns priority and decides when a cascade ends, and beginRequest is already the single place where a pass begins. Putting the decision there keeps the controller unchanged. It also means both entry points get the same rule: the cascade's own chained passes and outside requests.

The option also needs to be reachable after construction, so I add isRestartCascade and setRestartCascade. Setting it takes effect the next time a request begins after a winner. A running cascade keeps counting down, because restoration also needs cascadeFinished, which stays false until the cascade hands over to selectWinner. cascadeFinished is recorded whether or not the option is on. So if the option is switched on after a winner was already chosen, the very next request restores the level, which matches "the next request after a winner" from the task.

The task also asks for an on-demand reset. Today the controller cancels a pass by calling pendingRequest.cancel(), setting unitIndex to units.length and calling beginRequest. If that happens mid-cascade, priority stays at whatever level the cancelled pass had reached, and cascadeFinished is false, so the restart option will not lift it. A resetPriority method covers that. It returns false and changes nothing while unitIndex is below units.length, because changing the level mid-pass would silently change which of the remaining units run tries. Otherwise it restores priority to maxPriority, clears cascadeFinished and returns true. It works regardless of the option, since it is an explicit request.

Edge cases are small. With maxPriority 0, restoring is a no-op assignment, and the flag still flips so nothing loops. onAdReady with no running pass calls controller.stop() and never touches priority, so it is unaffected. onAdReady with a running pass calls continueWaterfall, and the same flag logic applies there. If a restart is already due, beginRequest's continuing-pass branch, where unitIndex is inside the array, keeps its floor behaviour untouched. Restoration only happens in the new-pass branch.

When a restart happens I log it at verbose level under the existing debug guard, using the same tag as the begin-request message. The following "Begin request with priority" line then shows the restored level.

Comments that become incomplete need mending. The class header says the cascade ends when priority reaches zero. The priority field doc says it counts down to 0. The beginRequest and continueWaterfall comments describe the new-pass and final-pass behaviour. I extend each of them rather than leave them silent about the restart.

A test should pin down several behaviours with units at levels 2, 1 and 0 and maxPriority 2. With the option off, the second request logs and runs at priority 0 exactly as today. With it on, the second request runs passes at 2, 1 and 0 again before a second selectWinner. Across the whole first cascade, the level-0 pass that continueWaterfall chains is still executed and does not restart. resetPriority returns false while unitIndex is inside the array, and true with priority back at 2 once the pass has ended.

@@ -6,7 +6,9 @@
  * a started load; listener callbacks (onAdReady, onAdExpired, attachWrapper) later resume or end
  * the pass. When a pass ends, continueWaterfall lowers priority and starts another pass, so units
  * with lower network levels join in, until priority reaches zero and the controller selects a
- * winner.
+ * winner. By default priority stays at zero afterwards, so later requests run a single pass over
+ * every unit; with the restart option on, the next request after a winner is selected starts the
+ * cascade again from the highest level given to the constructor.
  */
 package com.velvovik.internal.mediation;
 
@@ -51,9 +53,25 @@
     public int unitIndex;
     /**
      * Minimum network level a unit needs to be tried in the current pass; it counts down to 0, one
-     * step per pass.
+     * step per pass. It goes back to maxPriority only when the cascade is restarted.
      */
     public int priority;
+    /**
+     * Level the cascade starts from, as given to the constructor; kept so a finished cascade can
+     * be started again from the top.
+     */
+    public final int maxPriority;
+    /**
+     * When true, a request that begins after the controller selected a winner restores priority
+     * to maxPriority instead of running one more pass at level 0.
+     */
+    private boolean restartCascade;
+    /**
+     * Set when a cascade reached priority 0 and handed over to selectWinner, and cleared when the
+     * next cascade begins. It tells the level-0 pass that continueWaterfall starts apart from a new
+     * request made after the winner was chosen.
+     */
+    private boolean cascadeFinished;
     /**
      * Holds the agent whose load was scheduled last, so onAdReady and onAdExpired can cancel it
      * when that agent answers first.
@@ -61,11 +79,49 @@
     public final DelayedTask pendingRequest = new DelayedTask();
 
     public WaterfallRunner(AdFormat type, BaseAgent[] units, int maxPriority, MediationAdRequest controller) {
+        this(type, units, maxPriority, controller, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with restartCascade choosing whether every request
+     * after a selected winner walks all levels from maxPriority down again.
+     */
+    public WaterfallRunner(AdFormat type, BaseAgent[] units, int maxPriority, MediationAdRequest controller,
+                           boolean restartCascade) {
         this.adType = type;
         this.units = units;
         this.priority = maxPriority;
+        this.maxPriority = maxPriority;
         this.controller = controller;
+        this.restartCascade = restartCascade;
         this.unitIndex = units.length;
+    }
+
+    /** Returns whether a finished cascade starts again from maxPriority on the next request. */
+    public final boolean isRestartCascade() {
+        return restartCascade;
+    }
+
+    /**
+     * Turns the restart on or off. It takes effect the next time a request begins after a winner
+     * was selected; a cascade that is already running keeps counting down as before.
+     */
+    public final void setRestartCascade(boolean restartCascade) {
+        this.restartCascade = restartCascade;
+    }
+
+    /**
+     * Restores priority to maxPriority for the next pass, whether or not the restart option is on.
+     * Returns false and changes nothing while a pass is running, because changing the level
+     * mid-pass would change which of the remaining units are tried.
+     */
+    public final boolean resetPriority() {
+        if (unitIndex < units.length) {
+            return false;
+        }
+        priority = maxPriority;
+        cascadeFinished = false;
+        return true;
     }
 
     @Override
@@ -169,11 +225,21 @@
 
     public final void beginRequest(MediationAdRequest controller) {
         // An index at the end means no pass is running, so a new one starts from the first unit.
+        // A new request after a selected winner first restores the top level when the restart
+        // option is on; the level-0 pass that continueWaterfall chains is not affected, because
+        // cascadeFinished is still false then.
         // Otherwise the running pass continues, with the floor raised to the revenue of an already
         // ready agent.
         if (unitIndex >= units.length) {
             unitIndex = 0;
             String tag = this.controller.getTypeName() + " Waterfall";
+            if (restartCascade && cascadeFinished) {
+                cascadeFinished = false;
+                priority = maxPriority;
+                if (AdServices.debug) {
+                    Log.v("CAS.AI", tag + " Restart cascade from priority " + maxPriority);
+                }
+            }
             if (AdServices.debug) {
                 Log.v("CAS.AI", tag + " Begin request with priority " + priority);
             }
@@ -242,6 +308,8 @@
             Log.v("CAS.AI", log.toString());
         }
         // Example: starting with priority 2 gives passes at levels 2, 1 and 0 before selectWinner.
+        // With the restart option on, the next request after that runs levels 2, 1 and 0 again;
+        // without it, later requests stay at level 0.
         // A ready agent stops the controller's current request before the next pass begins.
         if (priority > 0) {
             priority--;
@@ -250,9 +318,12 @@
                 controller.stop();
             }
             // unitIndex is already at the end here, so beginRequest resets it to 0 for the new
-            // pass.
+            // pass; cascadeFinished stays false, so priority is not restored.
             beginRequest(controller);
         } else {
+            // Marked before selectWinner, so a request begun from inside it already counts as a
+            // new one and may restart the cascade.
+            cascadeFinished = true;
             controller.selectWinner();
         }
     }
